Failure handling in the certificate key check and in RSA private key building is spread over several identical empty catch blocks, and the null result for an unusable key is easy to miss. Make both easier to read without changing what callers get.

The key check ends in three catch clauses, for NoSuchAlgorithmException, InvalidKeyException and SignatureException. All three bodies are empty, and only the first names its variable ignored. A reader has to compare them to learn that they do the same thing. generatePrivateKey has the same shape with two empty clauses, and it also carries androidKeyStorePK, a local that starts as null, is perhaps overwritten inside the try and is returned at the bottom. That null is the method's answer for a key it cannot build, yet the catch clauses that lead to it say nothing.

I fold each group into one multi-catch that names exactly the types caught today. Catching GeneralSecurityException would be shorter, but it would also take in subclasses that the code does not list, and catching Exception would start hiding runtime failures. Neither belongs in a cleanup. In generatePrivateKey I return the key straight from the try and return null from the catch, so the local is no longer needed and the failure result stands where the failure is handled. In the signature check I leave the result flag alone: the catch still does not touch it, and the test after it still decides whether the method returns early.

Take kssk64 as "aGVsbG8=", which decodes to the five bytes of "hello". Today generatePrivate rejects them with InvalidKeySpecException, the empty clause swallows it and the initial null is returned; afterwards the catch returns null itself. A proper RSA PKCS#8 key comes back as a PrivateKey either way. Malformed Base64 still throws from Base64.decode, which runs before the try in both forms. In the signature check, an elliptic curve public key should make initVerify throw InvalidKeyException, so result is never set from verify and the method returns early, as it does now.

No signature or import has to change, since every exception type is still named. Tests should pin a valid RSA key giving a non-null result, decodable bytes that are no key giving null, and a certificate with a non-RSA key being left out without an exception when the key check is on.

@@ -73,12 +73,7 @@
                 dsa.update(data);
                 result = dsa.verify(sig);
 
-            } catch (NoSuchAlgorithmException ignored) {
-
-            } catch (InvalidKeyException e) {
-
-            } catch (SignatureException e) {
-
+            } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException ignored) {
             }
             if(!result)
                 return;
@@ -95,16 +90,11 @@
     public static PrivateKey generatePrivateKey(String kssk64) {
         byte [] keyDecoded = Base64.decode(kssk64, Base64.DEFAULT);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyDecoded);
-        PrivateKey androidKeyStorePK = null;
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            androidKeyStorePK = keyFactory.generatePrivate(keySpec);
-        } catch (NoSuchAlgorithmException e) {
-
-        } catch (InvalidKeySpecException e) {
-
+            return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException ignored) {
+            return null;
         }
-        return androidKeyStorePK;
     }
 
     /**
